The notice store can page a notice tab (the three notice-type groups) ten rows at a time. It cannot say how many notices a tab holds or empty one tab. A screen that wants a count or a "clear this tab" action has two poor options: page through everything, or fetch every row and filter it itself. The grouping of noticeType values into tabs is also written out twice, in two different styles, so the first page and the later pages can drift apart. I want a count and a clear for each tab, both using the same grouping as the paging.

The class is a thin layer over one xUtils DbManager. The two queryListByType overloads are the only places that know how a tab number maps onto noticeType values. Type 1 means noticeType 2 or 3, type 2 means 8, and type 3 means 0 or 1. Any other type leaves the list null. Each overload spells this mapping out in its own if/else chain, so the mapping lives in two places.

The two chains are not even written the same way. The first-page overload chains where("noticeType", "=", 2).or("noticeType", "=", 3) directly on the selector. The continuation overload builds WhereBuilder.b().expr("noticeType = 2 or noticeType= 3") as a raw string and nests it under and(...). Both produce the same filter today. But a new noticeType added to a tab would have to be added in both places, once as a column test and once inside a string. Missing one would make the first page and the following pages disagree about what belongs to the tab.

The gap I actually care about is that a tab can only be paged. The store offers queryCount for the whole table and deleteById and deleteByNewId for single rows. Nothing answers "how many notices are in this tab" or "remove everything in this tab". CircleNoticeFragment and CircleNoticeLoadListener already think in terms of these tabs: they call queryListByType(type) and queryListByType(index, fragment.type). So a per-tab badge or a per-tab clear would belong right next to them. Today the only way to get either is to page the whole tab, or to call queryByIdLimit and filter by hand.

My plan is to pull the mapping into a single private method that turns a tab number into a WhereBuilder, or into null for an unknown tab. Four public methods then use it: the two paging overloads, a per-tab count and a per-tab delete. This fixes the drift, and it is also what makes the new operations cheap. Counting and deleting need exactly the same condition the pages use, and xUtils already accepts a WhereBuilder for both a selector's where and DbManager.delete.

I considered simply adding two more if/else chains, one for counting and one for deleting, copying the existing style. That would grow the mapping from two copies to four, which is the opposite of what I want. I also considered keeping the raw expr strings and sharing those as the common piece. But the first-page query would then need a raw-string where, and column-based tests read better and match how deleteById and deleteByNewId already build their conditions. So the helper returns WhereBuilder.b("noticeType", "=", 2).or("noticeType", "=", 3) for tab 1, WhereBuilder.b("noticeType", "=", 8) for tab 2, and the 0-or-1 pair for tab 3.

For the first page, the selector takes the helper's builder as its whole where clause, followed by the same orderBy("timestamp", true).limit(10).findAll() as before. The SQL condition for tab 1 stays "noticeType = 2 OR noticeType = 3", so callers receive the same ten rows in the same order.

For later pages, the selector keeps where("id", "<", id) and adds .and(condition). This overload's comment already relies on the nested WhereBuilder staying grouped, so that the id test applies to both noticeType tests. Passing the helper's builder through the same and(WhereBuilder) call keeps that grouping.

Tab 2 changes shape slightly. Before, it used a plain .and("noticeType", "=", 8). Now it goes through the grouped form, which probably renders as a parenthesised single test. That means the same thing in SQL.

An example makes the equivalence concrete. Take queryListByType(40L, 3). Today it filters on id below 40 and then on the expression "noticeType = 0 or noticeType= 1", newest timestamp first, ten at most. Afterwards it filters on id below 40 and then on the grouped pair noticeType = 0 or noticeType = 1, with the same ordering and limit. The rows returned are identical.

Unknown tabs keep their behaviour. queryListByType(5) and queryListByType(40L, 5) still return null, because the helper returns null and the selector is never run. Callers that check for a null list keep working.

The new count method follows queryCount's conventions: a long that starts at 0, the DbException logged and swallowed, and 0 on failure. For an unknown tab it returns 0 without touching the database. Suppose the table holds rows with noticeType 2, 3, 3 and 8. Then the count for tab 1 is 3, for tab 2 it is 1 and for tab 3 it is 0. Today the only ways to get the 3 are the full-table queryCount, which would say 4, or walking the pages.

The new delete method follows deleteById: it returns void, logs and swallows the DbException, and calls db.delete(CampusNoticeRecord.class, condition). I deliberately keep it void. Counting first to report how many rows went would be a second query, and every method here runs one. For an unknown tab it returns before any query, so a bad tab number can never turn into an unfiltered delete of the whole table. That guard is the most important edge case. DbManager.delete with a null WhereBuilder would probably clear every row, so the null check has to come before the call and not be left to the library. Clearing tab 1 on the example table leaves only the noticeType 8 row behind.

Some comments need to follow the code. The class comment lists what the store does and should now mention counting and clearing a single group. The first-page overload's comment says "Each branch returns at most the ten newest rows", which stops being true once there are no branches, so it should speak of the query rather than branches. The continuation overload's comment about the nested WhereBuilder remains accurate. The helper gets its own comment stating the mapping, and it says what null means to each caller: a null list, a zero count, or no delete.

Nothing else in the class depends on the mapping. deleteById, deleteByNewId, queryByIdAndnoticeType, queryByToId and update all filter on explicit columns and stay as they are. CampusCirclePresenter and the item click listener only use those methods, insert and the constructor, so they are unaffected.

A test should pin down a few things. First, for each of tabs 1 to 3, the first page, the continuation page, the count and the delete all see exactly the same set of noticeType values. Seeding one row of each noticeType from 0 to 8 makes this easy to check. Second, a continuation page for tab 1 with a low id excludes rows of noticeType 2 and 3 above that id; this guards the grouping. Third, an unknown tab yields a null list, a count of 0 and a table left untouched by delete. Fourth, a failed query still yields the null or zero result rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "campus" xUtils database for CampusNoticeRecord rows. It deletes, inserts, looks up
- * single notices, counts them, pages them ten at a time by notice-type group, and rewrites type
- * and timestamp in place. Each method runs one query on the DbManager opened in the constructor. A
- * DbException is caught and turns into a null, zero or no-op result, so callers must check for
- * null lists and records.
+ * single notices, counts them, pages them ten at a time by notice-type group, counts or clears a
+ * single such group, and rewrites type and timestamp in place. All group-based methods share one
+ * mapping from group to noticeType values. Each method runs one query on the DbManager opened in
+ * the constructor. A DbException is caught and turns into a null, zero or no-op result, so callers
+ * must check for null lists and records.
  */
 package com.torlalor.db;
 
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Removes every row of one notice-type group, using the same grouping as queryListByType. An
+	 * unknown type deletes nothing and never reaches the database.
+	 */
+	public void deleteByType(int type)
+	{
+		WhereBuilder condition = noticeTypeCondition(type);
+		if (condition == null)
+			return;
+		try
+		{
+			db.delete(CampusNoticeRecord.class, condition);
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * saveBindingId inserts the row and writes the generated id back into the record.
 	 */
 	public void insert(CampusNoticeRecord record)
@@ -158,25 +178,39 @@
 	}
 
 	/**
+	 * Counts the rows of one notice-type group, using the same grouping as queryListByType. An
+	 * unknown type or a failed query gives 0.
+	 */
+	public long countByType(int type)
+	{
+		long count = 0;
+		WhereBuilder condition = noticeTypeCondition(type);
+		if (condition == null)
+			return count;
+		try
+		{
+			count = db.selector(CampusNoticeRecord.class).where(condition).count();
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Type 1 selects noticeType 2 or 3, type 2 selects 8, and type 3 selects 0 or 1; any other
-	 * type leaves the list null. Each branch returns at most the ten newest rows.
+	 * type leaves the list null. The query returns at most the ten newest rows.
 	 */
 	public List<CampusNoticeRecord> queryListByType(int type)
 	{
 		List<CampusNoticeRecord> list = null;
 		try
 		{
-			if (type == 1)
+			WhereBuilder condition = noticeTypeCondition(type);
+			if (condition != null)
 			{
-				list = db.selector(CampusNoticeRecord.class).where("noticeType", "=", 2).or("noticeType", "=", 3).orderBy("timestamp", true).limit(10).findAll();
-			}
-			else if (type == 2)
-			{
-				list = db.selector(CampusNoticeRecord.class).where("noticeType", "=", 8).orderBy("timestamp", true).limit(10).findAll();
-			}
-			else if (type == 3)
-			{
-				list = db.selector(CampusNoticeRecord.class).where("noticeType", "=", 0).or("noticeType", "=", 1).orderBy("timestamp", true).limit(10).findAll();
+				list = db.selector(CampusNoticeRecord.class).where(condition).orderBy("timestamp", true).limit(10).findAll();
 			}
 
 		}
@@ -196,23 +230,13 @@
 		List<CampusNoticeRecord> list = null;
 		try
 		{
-			if (type == 1)
+			WhereBuilder condition = noticeTypeCondition(type);
+			if (condition != null)
 			{
 				list = db.selector(CampusNoticeRecord.class).where("id", "<", id)
-						.and(WhereBuilder.b().expr("noticeType = 2 or noticeType= 3"))
+						.and(condition)
 						.orderBy("timestamp", true).limit(10).findAll();
 			}
-			else if (type == 2)
-			{
-				list = db.selector(CampusNoticeRecord.class).where("id", "<", id)
-						.and("noticeType", "=", 8).orderBy("timestamp", true).limit(10).findAll();
-			}
-			else if (type == 3)
-			{
-				list = db.selector(CampusNoticeRecord.class).where("id", "<", id)
-						.and(WhereBuilder.b().expr("noticeType = 0 or noticeType= 1"))
-						.orderBy("timestamp", true).limit(10).findAll();
-			}
 
 		}
 		catch (DbException e)
@@ -220,6 +244,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * The one place that maps a group type to its noticeType values: 1 is 2 or 3, 2 is 8, and 3 is
+	 * 0 or 1. Any other type gives null, which the callers answer with a null list, a zero count
+	 * or no delete at all.
+	 */
+	private WhereBuilder noticeTypeCondition(int type)
+	{
+		if (type == 1)
+			return WhereBuilder.b("noticeType", "=", 2).or("noticeType", "=", 3);
+		if (type == 2)
+			return WhereBuilder.b("noticeType", "=", 8);
+		if (type == 3)
+			return WhereBuilder.b("noticeType", "=", 0).or("noticeType", "=", 1);
+		return null;
 	}
 
 	/**
